The community events screen can only be paged through from the start. Someone who knows roughly what an event is called has to keep scrolling until it turns up, even though the list request already accepts an event name.

Let people search this screen by name, starting from its title, which should look tappable and show the active search. Pull-to-refresh and load-more must stay within that search, and rows from an earlier listing must never mix into it. A blank search, or an explicit choice, brings back the full list. The screen still opens on all events.

The request behind this screen already has a slot for a name. getEvents takes acitivityName as its first parameter and its comment says the value goes to the request as given, yet load-more and pull-to-refresh both call it with a literal null, and the comment confirms that this class never passes anything else. So the capability is plumbed through and unused, and the missing part is a way for the person holding the phone to supply a name.

Where to put the entry point is the first choice. A search box in the layout would be the obvious design, but it means a layout change and new view ids for what is a small addition. The header already has a title, tv_header_title, which does nothing but display 最新活动. Making it tappable and opening a small dialog with one text field keeps the feature inside this activity. A title gives no hint that it can be tapped, so I put the platform's search icon at its right edge.

The second choice is where the name lives. It has to outlast a single request, because paging and refreshing are separate calls that must all ask about the same thing. A field called keyword does that, with null meaning every event. That matches what is sent today, so as long as nobody searches, each request carries the same arguments as before.

With values: a person on page 1 of the full list who loads more currently sends null, 2, 10, and still does if no search is active. After searching for 亲子, the same gesture sends 亲子, 2, 10, and pulling down sends 亲子, 1, 10. If only the search itself passed the name and the two gestures kept their null, page 2 of the full list would land beneath page 1 of the results, so both calls have to read the field.

The harder part is a reply that is already on its way when the search starts. Responses append to a shared list, so a late one from the previous listing would put unrelated rows among the results. Suppose 20 rows are loaded and load-more has just asked for page 3 when the person searches. If the old reply comes after the list is emptied, its rows are added first and the search results follow them. Nothing in the response says which question it answers.

I solve that with a counter, searchSerial, which goes up by one per search. getEvents remembers its value when the request is made, and both callbacks compare before doing anything else. In the example the page 3 request remembers 0, the search moves the counter to 1, and the late reply returns at once. The search's own request remembers 1 and is handled normally. Comparing the name instead would be weaker: searching for 亲子, going back to everything and searching 亲子 again would let the first reply count as the third request's.

The check has to come first in the error callback too. A late failure would otherwise show a toast about a request nobody is waiting for, dismiss the progress dialog that now belongs to the search, and, were isLoad set, step currentPage back from a value the search has just set. Returning early avoids all of it.

Because ignored replies no longer tidy up after themselves, the search has to do that for them. It clears isRefresh and isLoad, stops the swipe indicator and resets the footer, just as pull-to-refresh resets it when paging starts over. Without this, an isLoad left over from the abandoned load-more would make the first page of results finish the footer as if it were a later page. The comment on those flags says only the response callbacks clear them, so it needs to mention the search as well.

I considered treating a search as a refresh by setting isRefresh and letting the success callback empty the list. That reads well until the request fails: the old rows would remain under a title naming the new search, and load-more would then append page 2 of the search to them. For a refresh, keeping old rows until the reply arrives is right, since they answer the same question. For a search they do not, so I empty the list and hand it to the adapter straight away.

If the search request then fails, the screen is blank under the search title, with the usual error toast. Pulling down asks for page 1 of the same search again, and so does reopening the dialog, which starts with the current text and the cursor at its end. For that reason I do not skip a search whose text equals the active one; skipping it would swallow a retry.

The empty view is hidden when a search begins, since it may still be showing from an earlier search that found nothing. The next successful reply decides its visibility again. The progress dialog is dismissed before it is shown, so that if one is still up for a request now being ignored, it does not linger. Dismissing with none open is already routine, as the callbacks do it after every refresh.

Input is trimmed, and blank input becomes null, so confirming an empty field means the full list. That gesture is not obvious, so while a search is active the dialog also offers 显示全部, which does the same. Without an active search the button would have nothing to undo, so it is left out. The title returns to 最新活动 whenever the keyword is null. Both places in the discovery part of the app that open this screen send a plain intent with no extras, and they go on getting the full list.

Two things still have to be checked against the server: that it matches on part of a name, and that TotalRecords counts only the matching events. The second matters for the footer, which probably ends paging by comparing that total with the size of the list. I also accept that a recreated activity opens on the full list again; page and title start over together, so what is on screen stays consistent, and saving the keyword can come later if it is wanted.

A test should hold a reply back and start a search before releasing it, once as a success and once as an error, and check that the list, the page and the progress dialog are untouched by it. It should also pin that the two gestures send the active name, that a name of only spaces sends null, and that a failed search followed by a refresh asks for page 1 with the same name. Last, opening the screen without searching should still send null, 1, 10.

@@ -3,18 +3,23 @@
  * detail screen with that row's id. onCreate binds the views, requests page 1 behind a progress
  * dialog, and then attaches the listeners. Pull-to-refresh goes back to page 1 and sets isRefresh;
  * the footer's load-more advances currentPage and sets isLoad. getEvents' callbacks read and clear
- * those flags to decide whether to empty the list first and how to finish the footer. Every
- * response appends to the shared list, which is then handed to the adapter whole.
+ * those flags to decide whether to empty the list first and how to finish the footer. A tap on the
+ * title asks for a name to search by; refresh and load-more then stay within that search, and
+ * replies to requests made before it are ignored. Every other response appends to the shared list,
+ * which is then handed to the adapter whole.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -44,13 +49,13 @@
     private DisconnectionView mEmptyView;
     /**
      * Mark which gesture started the pending request: isRefresh for pull-to-refresh, isLoad for
-     * load-more; only the response callbacks clear them.
+     * load-more; the response callbacks clear them, and so does the start of a search.
      */
     private boolean isRefresh, isLoad;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * currentPage starts at 1 and holds the page last requested: load-more advances it before
-     * asking, refresh sets it back to 1, and a failed load steps it back.
+     * asking, refresh and a new search set it back to 1, and a failed load steps it back.
      */
     private int pageSize = 10, currentPage = 1;
     /**
@@ -58,6 +63,19 @@
      * ActivityBanner; the adapter is given this same list on every response.
      */
     private ArrayList<SparseArray<String>> list;
+    /**
+     * Shows the screen title or the active search, and opens the search dialog when tapped.
+     */
+    private TextView mTitleView;
+    /**
+     * The event name being searched for; null lists every event.
+     */
+    private String keyword;
+    /**
+     * Goes up by one with every search, so that a reply can tell whether the listing it was
+     * requested for is still the one on screen.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,10 @@
     }
 
     private void initData() {
-        ((TextView)$(R.id.tv_header_title)).setText("最新活动");
+        mTitleView = $(R.id.tv_header_title);
+        // The icon is the only hint that the title can be tapped.
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        showTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EventAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -98,6 +119,7 @@
             }
         });
         $(R.id.iv_header_left).setOnClickListener(this);
+        mTitleView.setOnClickListener(this);
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -108,7 +130,7 @@
             public void onLoadMore() {
                 isLoad = true;
                 currentPage++;
-                getEvents(null, currentPage, pageSize);
+                getEvents(keyword, currentPage, pageSize);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,9 +140,69 @@
                 // The footer is reset because paging starts over from page 1.
                 mRecyclerView.reset();
                 currentPage = 1;
-                getEvents(null, currentPage, pageSize);
-            }
-        });
+                getEvents(keyword, currentPage, pageSize);
+            }
+        });
+    }
+
+    private void showTitle() {
+        mTitleView.setText(keyword == null ? "最新活动" : "搜索：" + keyword);
+    }
+
+    /**
+     * Asks for an event name, starting from the active search if there is one. The button that
+     * goes back to the full list is only offered while a search is active.
+     */
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setHint("请输入活动名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        builder.setTitle("搜索活动");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchByName(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (keyword != null){
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchByName(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a new listing from page 1 for the given name; null or blank lists every event.
+     */
+    private void searchByName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showTitle();
+        // Replies still on their way belong to the previous listing and will be ignored, so what
+        // their callbacks would have finished is finished here.
+        searchSerial++;
+        isRefresh = false;
+        isLoad = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.reset();
+        currentPage = 1;
+        // Unlike a refresh, the old rows go at once: they do not match the new title, and they
+        // must not remain if the request fails.
+        list.clear();
+        mAdapter.setData(list);
+        mEmptyView.setVisibility(View.GONE);
+        Utility.dismissSmallProgressDialog();
+        Utility.showSmallProgressDialog(mContext, "加载中...");
+        getEvents(keyword, currentPage, pageSize);
     }
 
     @Override
@@ -131,19 +213,27 @@
             case R.id.iv_header_left:
                 finish();
                 break;
+            case R.id.tv_header_title:
+                showSearchDialog();
+                break;
         }
     }
 
     /**
      * The parameters shadow the fields of the same names, which is why the error path writes the
      * field through CommunityEventActivity.this; acitivityName is passed to the request as given,
-     * and this class always passes null.
+     * and null asks for every event. A reply is ignored once a later search has started.
      */
     public void getEvents(String acitivityName, int currentPage, int pageSize){
+        final int serial = searchSerial;
         ApiHelper.getInstance().CommunityEventActivityListRequest_KEY(this,
                 acitivityName, currentPage, pageSize, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
+                        // The progress dialog, flags and list now belong to a later search.
+                        if (serial != searchSerial){
+                            return;
+                        }
                         Utility.dismissSmallProgressDialog();
                         // Old rows are cleared only once the refreshed page arrives, so they stay
                         // on screen until then.
@@ -181,6 +271,9 @@
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
+                        if (serial != searchSerial){
+                            return;
+                        }
                         Utility.showToastError(mContext, jsonObject);
                         Utility.dismissSmallProgressDialog();
                         if (isRefresh){
